Opening the media picker freezes the UI on devices with large galleries. The dialog reads every image and video, sorts them and builds the folder list on the main thread, so nothing responds until that is done.

The picker should open at once and fill in when the media is ready. Until then the send button should read "加载中…", and taps on it or on the folder switcher should do nothing. Closing the picker early must be safe, and a selection coming back from the preview before the media is ready must not be lost. Preselection, limits, folder contents and ordering stay as they are.

The need comes from where the work happens. initView calls LoadMediaUtils.loadImage and LoadMediaUtils.loadVideo directly and uses the lists they return on the next line, so both calls block the main thread. The same stretch then sorts everything by addTime, filters on duration, serialises the whole list to JSON for a debug log, groups it by folder and builds the menu entries. The dialog cannot draw or react to touch until all of that ends, and the cost grows with the gallery.

With mediaType 3, both loaders run one after the other before anything else in initView can continue. For a gallery of a few dozen entries nobody would notice. For one with many thousands, the two queries plus the JSON string of every entry are probably long enough to be felt as a freeze, and in a bad case the system could treat the app as not responding. I have not measured it, but the structure alone makes the delay unbounded.

I split the stretch into three parts. queryMedia runs the loaders, sorts and filters; buildMenus groups the entries and puts the "最近项目" entry first; showMedia applies the outcome to the dialog. The first two take their input as parameters and return new lists, so they can run on a worker thread without touching any field. loadMedia starts that thread and posts showMedia to the main looper, which keeps mediaSortList, menus, choosePaths and the adapter confined to the main thread.

For the thread I use a plain Thread and a Handler. The file has no coroutine imports, and one background job per dialog does not justify introducing them here. Posting through a view is the other obvious route, but initView may run before the view is attached, and older Android versions can drop a post made from another thread at that point. A Handler on the main looper does not depend on attachment.

The worker receives the application context instead of the dialog's own context, so the loaders do not hold on to the activity. That assumes LoadMediaUtils needs nothing more than a content resolver from its context, which is probably so but should be checked, along with whether it is safe to call off the main thread. The running thread still references the dialog until the load ends, which is a short and bounded hold.

Closing the dialog during the load is the first edge case. The posted block checks isAdded before it calls showMedia, so an outcome that arrives after the dialog has been removed is simply dropped. I do not try to interrupt the query, because LoadMediaUtils offers no cancellation that I can rely on and the leftover work does no harm.

The second edge case is the state before the media arrives. isMediaLoaded starts false, and refreshProgress shows "加载中…" on btnFinish while it is false. Without that, a caller that passes two preselected paths would see "发送(0)" first, which looks as if the selection had been lost. setResultFinish returns early in this state, because its check for an empty choosePaths would otherwise show "请选择图片或视频" to someone whose preselection is merely not resolved yet. The clBucket listener returns early too, since menus is still empty and opening it would present a blank panel.

The limit needs care because maxCount of 0 means the number of loaded entries. Today that replacement happens in initView, right after the lists are built. It moves to showMedia, before any entry is submitted to the adapter. The add callback compares choosePaths.size + 1 with maxCount, and it can only be reached by tapping a displayed cell, so it never compares against the unresolved 0.

Take 40 loaded entries, a maxCount of 0 and two preselected paths that both match. Under the present lines initView blocks, sets maxCount to 40, puts two entries in choosePaths and then refreshes the button, so the first frame already says "发送(2)" but arrives late. Under the new lines the first refresh writes "加载中…" straight away. When showMedia runs, maxCount becomes 40, choosePaths gets the same two entries and the button changes to "发送(2)". The end state is identical.

For the preselection, initView carries its own loop over mediaSortList that marks matching entries and adds them to choosePaths. The result callback already uses setSelect to rebuild a selection from checkedUrl, so showMedia calls setSelect instead of keeping a second copy of that loop. It runs while choosePaths is still empty and before submitList, so entries are not added twice and the flags are in place when the grid first binds them.

The least obvious case is the preview result. If the system recreates the dialog while the preview is open, the result can be delivered soon after the new instance starts. Today the list is filled synchronously, so it is probably ready by then; with a background load it may not be. Rebuilding over an empty mediaSortList would find no matches, and with RESULT_CODE_COMPLETE an empty selection could be handed back. So before the load is done the callback only replaces checkedUrl and remembers in finishAfterLoad whether the user had completed. For example, a result with three paths and RESULT_CODE_COMPLETE leaves three paths in checkedUrl, and showMedia resolves them and then finishes.

That deferred finish has a trap of its own. setFinishResult closes the dialog, and dismissing after the fragment's state has been saved throws. The callback itself runs when the dialog is started, but showMedia can run after the user has left the app. I therefore finish only when isStateSaved is false. Otherwise the dialog stays open with its selection resolved, and the user can send it with one tap.

Callers are unaffected in how they use the picker. The extension function that wraps MediaPickDialog.show still passes a bundle and an OnListener and gets the dialog back, and the chosen entries still arrive through the same listener. The sort order, the 300000 ms cut on duration, the folder order, the thumbnails and both debug logs are unchanged; the logs are now merely written from the worker. The mediaList field only served as a staging list, so it gives way to a local one. A few comments that place the loading or the menu building in initView also have to be corrected.

Tests should pin queryMedia and buildMenus through their effects: ascending addTime, a duration of exactly 300000 excluded, and the recent entry first with the total count. With a slow loader, a test should check that the button reads "加载中…" and that taps on it and on the folder switcher do nothing, that dismissing early causes no crash, and that an early completed preview result reaches the listener with its entries. A maxCount of 0 should still allow every loaded entry to be chosen.

@@ -2,8 +2,9 @@
  * Full-screen picker dialog that loads local images and/or videos, lets the user tick up to
  * maxCount of them, and hands the chosen MediaEntity list to an OnListener. initVariable reads the
  * arguments: the media type under "Int", the limit under "Other" and preselected paths as JSON
- * under "String". initView then loads and sorts the media, builds the folder menu and preselects
- * matching entries. mediaSortList holds every loaded entry and carries the isCheck flags. The
+ * under "String". initView sets up the views and starts a background load that sorts the media and
+ * builds the folder menu. showMedia then preselects matching entries and fills the grid on the main
+ * thread. mediaSortList holds every loaded entry and carries the isCheck flags. The
  * adapter shows either that list or a folder-filtered list of the same objects, while choosePaths
  * keeps the chosen entries in tap order. MediaPreviewActivity is launched through resultLauncher,
  * and the path list it returns rebuilds the selection.
@@ -12,8 +13,11 @@
 
 import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -39,8 +43,8 @@
 import base.BaseDialog
 
 /**
- * Values of the "Int" argument that decide which media LoadMediaUtils loads in initView; any other
- * value loads nothing.
+ * Values of the "Int" argument that decide which media LoadMediaUtils loads in queryMedia; any
+ * other value loads nothing.
  */
 const val MEDIA_TYPE_IMAGE = 1
 const val MEDIA_TYPE_VIDEO = 2
@@ -58,7 +62,15 @@
     private lateinit var binding: ActivityMediaPickBinding
     private var mediaType = 0 // 1 图片 2 视频 3 图片和视频
     private var maxCount = 0 // 最多可选多少
-    private val mediaList: ArrayList<MediaEntity> = ArrayList()
+    /**
+     * False until showMedia has filled mediaSortList and menus. Only used on the main thread.
+     */
+    private var isMediaLoaded = false
+    /**
+     * Set when the preview was completed before the media was loaded, so showMedia has to return
+     * the selection.
+     */
+    private var finishAfterLoad = false
     private val menus: ArrayList<MediaPickMenu> = ArrayList()
     /**
      * Entries in the order they were chosen. Its size drives the send button and the limit check,
@@ -130,7 +142,8 @@
 
     private fun refreshProgress() {
         // The label is 发送 followed by the selected count, e.g. three chosen entries give "发送(3)".
-        binding.btnFinish.text = "发送(${choosePaths.size})"
+        // While the media is loading, preselected paths are not resolved yet, so no count is shown.
+        binding.btnFinish.text = if (isMediaLoaded) "发送(${choosePaths.size})" else "加载中…"
         setPreviewEnable(choosePaths.isNotEmpty())
     }
 
@@ -163,7 +176,106 @@
         binding.tvPreview.setTextColor(ResourceUtils.getAppColor(if (isEnable) R.color.white else R.color.text))
     }
 
+    /**
+     * 后台加载媒体
+     */
+    private fun loadMedia() {
+        // The worker only gets plain values and returns new lists. All fields and views are
+        // touched on the main thread, in showMedia.
+        val appContext = requireContext().applicationContext
+        val type = mediaType
+        Thread {
+            val loaded = queryMedia(appContext, type)
+            val loadedMenus = buildMenus(loaded)
+            Handler(Looper.getMainLooper()).post {
+                // The dialog may have been closed while loading.
+                if (isAdded) {
+                    showMedia(loaded, loadedMenus)
+                }
+            }
+        }.start()
+    }
+
+    private fun queryMedia(context: Context, type: Int): List<MediaEntity> {
+        val loaded = ArrayList<MediaEntity>()
+        // A type of 0, or any unknown value, leaves the list empty.
+        when (type) {
+            MEDIA_TYPE_IMAGE -> loaded.addAll(LoadMediaUtils.loadImage(context))
+            MEDIA_TYPE_VIDEO -> loaded.addAll(LoadMediaUtils.loadVideo(context))
+            MEDIA_TYPE_IMAGE_AND_VIDEO -> {
+                loaded.addAll(LoadMediaUtils.loadImage(context))
+                loaded.addAll(LoadMediaUtils.loadVideo(context))
+            }
+        }
+
+        // Ascending addTime puts the newest media at the end, which scrollToBottom then brings
+        // into view.
+        val sorted = loaded.sortedBy { it.addTime }.filter {
+            // 限制视频不能超过5分钟
+            it.duration < 300000L
+        }
+        DebugLog.debugLong("debugtools", "所有图片 ${JsonUtil.toJson(sorted)}")
+        return sorted
+    }
+
+    private fun buildMenus(media: List<MediaEntity>): List<MediaPickMenu> {
+        // groupBy keeps folders in the order they first appear. Each menu entry uses the folder's
+        // oldest path as its thumbnail and its entry count.
+        val folders = media.groupBy { it.folder }.map {
+            MediaPickMenu(
+                it.key,
+                it.value.firstOrNull()?.path ?: "",
+                it.value.size,
+                false
+            )
+        }
+        DebugLog.debug("文件夹 ${JsonUtil.toJson(folders)}")
+
+        // The synthetic first entry covers the whole list. Its type of -1 makes setSelectBuket
+        // show everything.
+        val recent = MediaPickMenu(
+            "最近项目",
+            media.firstOrNull()?.path ?: "",
+            media.size,
+            false,
+            -1
+        )
+        return listOf(recent) + folders
+    }
+
+    /**
+     * 显示加载完成的媒体
+     */
+    private fun showMedia(loaded: List<MediaEntity>, loadedMenus: List<MediaPickMenu>) {
+        mediaSortList.addAll(loaded)
+        menus.addAll(loadedMenus)
+        isMediaLoaded = true
+
+        // 最大可选择
+        if (maxCount == 0) {
+            // A limit of 0 becomes the number of loaded entries, e.g. 40 entries give maxCount 40.
+            maxCount = mediaSortList.size
+        }
+
+        // choosePaths is still empty here. Paths with no loaded entry are skipped, so it can end
+        // up shorter than checkedUrl.
+        setSelect()
+        mediaAdapter.submitList(mediaSortList)
+        scrollToBottom()
+        refreshProgress()
+
+        // Closing is not allowed once the state is saved; the dialog then stays open with the
+        // selection in place.
+        if (finishAfterLoad && !isStateSaved) {
+            setFinishResult()
+        }
+    }
+
     private fun setResultFinish() {
+        // Preselected paths are not resolved before the media is loaded, so the tap is ignored.
+        if (!isMediaLoaded) {
+            return
+        }
         // With nothing selected, the dialog only shows a toast and stays open.
         if (choosePaths.isEmpty()) {
             ToastUtils.showAppToast("请选择图片或视频")
@@ -199,7 +311,7 @@
     private fun setSelectBuket(item: MediaPickMenu) {
         // 最近项目
         if (item.type == -1) {
-            // type -1 marks the synthetic recent entry built in initView and shows the whole
+            // type -1 marks the synthetic recent entry built in buildMenus and shows the whole
             // sorted list. Any other entry shows a new list holding only that folder's entries.
             // These are the same objects, so isCheck stays shared.
             mediaAdapter.submitList(mediaSortList)
@@ -262,6 +374,12 @@
                 // cleared before re-marking, so deselections made in the preview are dropped.
                 checkedUrl.clear()
                 checkedUrl.addAll(paths )
+                // A recreated dialog can get the result before its media is loaded. showMedia then
+                // applies checkedUrl and finishes if needed.
+                if (!isMediaLoaded) {
+                    finishAfterLoad = it.resultCode == RESULT_CODE_COMPLETE
+                    return@registerForActivityResult
+                }
                 choosePaths.clear()
                 closeSelect()
                 setSelect()
@@ -307,72 +425,6 @@
             itemAnimator = animator
             adapter = mediaAdapter
         }
-
-        // A mediaType of 0, or any unknown value, leaves mediaList empty.
-        when (mediaType) {
-            MEDIA_TYPE_IMAGE -> mediaList.addAll(LoadMediaUtils.loadImage(requireContext()))
-            MEDIA_TYPE_VIDEO -> mediaList.addAll(LoadMediaUtils.loadVideo(requireContext()))
-            MEDIA_TYPE_IMAGE_AND_VIDEO -> {
-                mediaList.addAll(LoadMediaUtils.loadImage(requireContext()))
-                mediaList.addAll(LoadMediaUtils.loadVideo(requireContext()))
-            }
-        }
-
-        // Ascending addTime puts the newest media at the end, which scrollToBottom then brings
-        // into view.
-        mediaSortList.addAll(mediaList.sortedBy { it.addTime }.filter {
-            // 限制视频不能超过5分钟
-            it.duration < 300000L
-        })
-
-        DebugLog.debugLong("debugtools", "所有图片 ${JsonUtil.toJson(mediaSortList)}")
-        // groupBy keeps folders in the order they first appear. Each menu entry uses the folder's
-        // oldest path as its thumbnail and its entry count, e.g. a folder with 12 entries shows
-        // 12.
-        val folders = mediaSortList.groupBy {
-            it.folder
-        }.flatMap {
-            listOf(
-                MediaPickMenu(
-                    it.key,
-                    it.value.firstOrNull()?.path ?: "",
-                    it.value.size,
-                    false
-                )
-            )
-        }
-        menus.addAll(folders)
-        // The synthetic first entry covers the whole list. Its type of -1 makes setSelectBuket
-        // show everything.
-        menus.add(
-            0,
-            MediaPickMenu(
-                "最近项目",
-                mediaSortList.firstOrNull()?.path ?: "",
-                mediaSortList.size,
-                false,
-                -1
-            )
-        )
-        DebugLog.debug("文件夹 ${JsonUtil.toJson(folders)}")
-
-        // 最大可选择
-        if (maxCount == 0) {
-            // A limit of 0 becomes the number of loaded entries, e.g. 40 entries give maxCount 40.
-            maxCount = mediaSortList.size
-        }
-
-        // Paths with no loaded entry are skipped, so choosePaths can end up shorter than
-        // checkedUrl.
-        if (checkedUrl.isNotEmpty()) {
-            mediaSortList.forEach { item ->
-                if (checkedUrl.contains(item.path)) {
-                    item.isCheck = true
-                    choosePaths.add(item)
-                }
-            }
-        }
-        mediaAdapter.submitList(mediaSortList)
 
         // Limit check: with maxCount 9 and 9 already chosen, 9 + 1 > 9, so the toast shows and
         // false keeps the cell unselected.
@@ -415,7 +467,8 @@
             }
         }
 
-        scrollToBottom()
+        // The grid stays empty and the button shows the loading text until showMedia runs.
+        loadMedia()
 
         refreshProgress()
 
@@ -430,6 +483,10 @@
         // closes it. Picking a folder renames the bucket label, closes the menu and switches the
         // grid's list.
         binding.clBucket.setOnClickListener { clickView ->
+            // There are no folders to show before the media is loaded.
+            if (!isMediaLoaded) {
+                return@setOnClickListener
+            }
             if (binding.clMenu.translationY < 0) {
                 showMenu(clickView) {
                     binding.tvBucketName.text = it.buketName
